When a reply row is bound, the like icon's selected state is assigned twice through a redundant branch, and the reply target's label and name are set far apart. Make this binding simpler to follow, with every row looking exactly as it does today.

The like icon takes more steps than it needs. `convert` sets `commentHeadImgOptional.isSelected` to false, copies `mReply.isLike` into `isLover`, and then branches on it. The true branch assigns `isLover`, which can only be true there, and the else branch assigns false again. All of this amounts to assigning the boolean itself. The reply target has a different problem: the visibility of `reply_to_label` is decided near the top from `mReply.parentUserName`, while `reply_to_name` gets its text from the same property at the very end, after the unrelated like handling. Someone changing how the target is displayed could easily miss one of the two.

I assign `mReply.isLike` directly to `isSelected`. The existing comment gives a real reason for the reset, which is that holder views are reused for other rows, but an unconditional assignment already overwrites whatever the previous row left behind. Shrinking the code to an `if` that only selects liked rows would still need the reset, so direct assignment is the better form. The comment has to change too, because there is no separate reset left for it to describe. For the reply target, I put the `reply_to_name` text into the call chain that already sets `reply_name` and the label's visibility. These calls act on different views, so their order does not affect the result.

Take a reply with `isLike` true and `parentUserName` "Ann". Today the icon goes to false and then to true, the label is not gone, and the name reads "Ann"; afterwards the icon goes straight to true and the other two results are the same. With `isLike` false and an empty `parentUserName`, today's code assigns false twice and hides the label, while the new code assigns false once and still hides it. A null `parentUserName` also hides the label, since `TextUtils.isEmpty` stays in place, and the name still receives the same null.

The case most worth pinning down in a test is reuse: bind a liked reply that has a parent name, then bind an unliked one without a parent name to the same holder, and check that the icon is unselected, the label is gone and the old name has been cleared. The adapter code constructs this provider with `currentUserId` alone, and that stays valid because only the body of `convert` is affected.

@@ -36,11 +36,9 @@
         val commentHeadImg =
             holder.getView<ImageView>(R.id.reply_head_img)
         AvatarLoader.load(commentHeadImg, mReply.userImg)
-        holder.setText(R.id.reply_name, mReply.userName).setGone(
-            R.id.reply_to_label, TextUtils.isEmpty(
-                mReply.parentUserName
-            )
-        )
+        holder.setText(R.id.reply_name, mReply.userName)
+            .setText(R.id.reply_to_name, mReply.parentUserName)
+            .setGone(R.id.reply_to_label, TextUtils.isEmpty(mReply.parentUserName))
         // The current user's own reply shows the delete button instead of the author tag
         when {
             // A null userId gives null, which never equals currentUserId, so it falls through to
@@ -66,17 +64,7 @@
         holder.setText(R.id.reply_like_count, mReply.like.toString())
         val commentHeadImgOptional =
             holder.getView<ImageView>(R.id.reply_like)
-        // Reset before binding because the holder's views are reused for other rows.
-        commentHeadImgOptional.isSelected = false
-        val isLover = mReply.isLike
-        when {
-            isLover -> {
-                commentHeadImgOptional.isSelected = isLover
-            }
-            else -> {
-                commentHeadImgOptional.isSelected = false
-            }
-        }
-        holder.setText(R.id.reply_to_name, mReply.parentUserName)
+        // Assigned for unliked replies too, because the holder's views are reused for other rows.
+        commentHeadImgOptional.isSelected = mReply.isLike
     }
 }
